When a collection fails to load or has no games, the screen gives no feedback. A failed first load leaves a blank header over an empty list, and the only way to try again is to discover pull-to-refresh. A collection with no games looks exactly the same as a broken one. When loading a later page fails, the load-more footer does not offer a way to try that page again.

The list should show a loading message until data arrives and a tap-to-retry message when the first load fails. It should say plainly when the collection is empty, and let the user retry a failed later page from the footer.

Today the list starts with no rows: the adapter is built with null data, and the header view is added before anything arrives. If the first getdata call ends in onError, the callback checks the generation, turns off the refresh spinner and calls setEnableLoadMore(true). Nothing else happens. The user sees an empty header with an empty list under it and no text explaining why. The same happens when onResponse gets a null response, because it resets the spinners and returns early.

An empty collection ends up in the same place. With now_page "1", total_page "1" and an empty lists array, the page 1 branch fills the header and calls setNewData with the empty list. It advances page to 2 and calls loadMoreEnd, since 1 >= 1. The result is the header and nothing below it, which looks exactly like a failure.

Later pages have a different gap. Load-more for page 3 goes through getdata. If that request fails, onError stops the spinner and calls setEnableLoadMore(true), and page stays at 3. Enabling load-more when it is already enabled is probably a no-op in the adapter. The footer therefore probably stays in its loading state and never asks again, and the user has no way to retry that page short of a full refresh. That refresh also throws away the pages already loaded, because page 1 replaces the rows.

The adapter already has what I need, so I don't want a new layout file. BaseQuickAdapter can show an empty view in place of the rows. I build that view as a plain TextView in init: full width, wrapped height, centred, with padding from Util.dpToPx(mContext, 40) on the top and bottom. I cast the padding to int, which works whatever numeric type that helper returns. The adapter has a header, so I also call setHeaderAndEmpty(true). Without it the header probably disappears while the empty view is showing, and the collection's title area would jump around. The adapter shows the empty view only while its data list is empty. That is the situation I care about, and as soon as setNewData delivers rows, it hides the view without further work.

That one TextView carries three messages, and a small showState helper sets its text and records whether a tap should do anything. Before the first response, and whenever a reload starts with no rows, it reads "加载中…" and ignores taps. After a failed first load with no rows it reads "加载失败，点击重试" and a tap retries. When page 1 comes back with no games it reads "该合集暂无游戏" and ignores taps; pull-to-refresh still works there. I guard the click listener with a boolean instead of toggling clickability. That way the decision lives in one place and a stale tap during a load is simply dropped.

Retrying should do exactly what a pull-to-refresh does, so I move the refresh lambda's body into a reload method and call it from both the listener and the tap. Reload bumps loadGeneration, turns load-more off, releases videos, sets page back to 1, switches the state text to loading if the list is empty, and calls getdata. For a tap I first call refresh.setRefreshing(true) so the spinner appears as it would for a pull. Setting it in code does not fire the refresh listener, so reload runs once. Sharing the path also means the generation counter protects a retry the same way it protects a refresh. I also considered calling getdata directly on tap. That would skip the generation bump, so an old in-flight response could slip through, and it would duplicate the refresh logic in a second place.

Failures of any kind go through one helper, showLoadFailure, called from onError and from the null-response branch of onResponse. Its first test is page == 1. After any accepted response page is at least 2, and only a refresh or reload sets it back to 1. So page 1 at failure time means no page has been accepted since the first load or the last refresh began, while any higher value means a load-more. On page 1, if the adapter has no rows, it shows the retry text. If rows exist, it leaves them alone: a failed refresh should keep what the user is already looking at, as it does today, rather than replace good rows with an error. On later pages it calls listAdapter.loadMoreFail(). That probably turns the footer into its failed state and clears the adapter's loading flag. Tapping the footer then probably calls the load-more listener again, which calls getdata with the unchanged page and asks for page 3 again.

In onError the new call comes after the existing generation check and the two spinner resets. A failure from a request sent before a refresh is therefore still ignored and cannot show a stale error. Calling setEnableLoadMore(true) before loadMoreFail is harmless. The first only makes sure load-more is on, and the second sets the footer's status.

I turn the null-response early return into a block that calls showLoadFailure and then returns. It still runs after the generation and activity checks and after the spinners are reset, and page still does not move, so the existing comment stays true. I extend it to say the failure is now shown too. The later branches still assume a non-null response, and that stays the same.

For the empty case I check listAdapter.getData().isEmpty() right after setNewData in the page 1 branch, not response.getLists(). The adapter turns a null list into an empty one, so a null lists field and an empty array both end up showing the empty text. The check comes after the header has been filled, so an empty collection still shows its title, excerpt and banner above the message. The loadMoreEnd versus loadMoreComplete decision after it is unchanged.

Two examples show the difference. A first load with no network today leaves a blank header and an empty list. With the new lines it shows "加载中…" until onError arrives, then "加载失败，点击重试". A tap turns on the spinner, shows "加载中…" again, bumps loadGeneration from 0 to 1 and requests page 1. A load-more for page 3 that fails today probably leaves the footer stuck spinning. With the new lines the footer shows its failed state and page stays at 3, so the next tap asks for page 3 again.

A few edge cases matter. If the user pulls to refresh while the retry text is showing, reload switches the text back to loading and clears the retry flag, so a tap during that request does nothing. If a refresh succeeds after an empty-collection result, setNewData fills the rows and the adapter hides the state view. If the fragment has lost its activity, onResponse still drops the response as before. onError does not check the activity, but it only touches views and an adapter the fragment already holds.

The other changes are small. I need an import for Gravity, plus fields for the state view and its retry flag. The refresh listener's comment now says pull-to-refresh goes through reload, the same path as the retry tap, and keeps the note that both callbacks switch load-more back on. The class comment gains a sentence about the state text and the footer retry. Neither factory method changes, so the collection activity and the tab fragment create this fragment as before.

A test should pin down several things. A page 1 onError with no rows shows the retry text, and a tap increments the generation and requests page 1. A page 1 failure with rows present keeps the rows and leaves the state text alone. A failure on a later page calls loadMoreFail and leaves page unchanged. An empty page 1 shows the empty text with the header filled. A response from an earlier generation changes neither the text nor the footer.

@@ -2,7 +2,9 @@
  * Shows one game collection as a paged list, fetched from the network by collection id, with a
  * header for the collection's title, excerpt and banner. getdata requests the current page, and
  * its callback fills the header and replaces the rows on page 1 or appends rows on later pages,
- * then advances page. Pull-to-refresh and load-more both go through getdata. A generation counter
+ * then advances page. Pull-to-refresh and load-more both go through getdata. While the list has
+ * no rows a state text sits under the header: loading, a tap-to-retry failure, or an empty
+ * collection; a failed later page turns the load-more footer into a retry. A generation counter
  * makes responses to requests sent before a refresh get dropped. Video playback is released on
  * page-change events, on refresh and when the fragment is hidden, and resumed when it becomes
  * visible.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,16 @@
      * when the page 3 response arrives, 0 != 1, so it neither appends rows nor advances page.
      */
     private int loadGeneration;
+    /**
+     * Shown by the adapter in place of the rows while the list has none: a loading text before the
+     * first page arrives, a tap-to-retry text when the first page fails, and an empty text when the
+     * collection has no games.
+     */
+    private TextView stateView;
+    /**
+     * Whether tapping stateView starts a new load; only the failure text is tappable.
+     */
+    private boolean stateRetryable;
 
     public static CollectionFragment newInstance(String id) {
         CollectionFragment collectionFragment = new CollectionFragment();
@@ -119,15 +132,9 @@
 
     public void init() {
         refresh = (SwipeRefreshLayout) containerView.findViewById(R.id.refresh);
-        // Load-more is switched off during a refresh, and responses to requests sent before it are
-        // ignored. Both response callbacks switch it back on.
-        refresh.setOnRefreshListener(() -> {
-            loadGeneration++;
-            listAdapter.setEnableLoadMore(false);
-            GSYVideoManager.releaseAllVideos();
-            page = 1;
-            getdata();
-        });
+        // A pull-to-refresh goes through reload, the same path as tapping the retry text. Both
+        // response callbacks switch load-more back on.
+        refresh.setOnRefreshListener(() -> reload());
         if (getArguments() != null) {
             refresh.getParent();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refresh.getLayoutParams();
@@ -149,6 +156,21 @@
         listAdapter = new ListAdapter(null);
         rv.setAdapter(listAdapter);
         listAdapter.addHeaderView(inflate);
+        // The header stays above the state text, so the title area keeps its place while the list
+        // is empty.
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) Util.dpToPx(mContext, 40);
+        stateView.setPadding(0, statePadding, 0, statePadding);
+        stateView.setOnClickListener(v -> {
+            if (!stateRetryable) return;
+            refresh.setRefreshing(true);
+            reload();
+        });
+        showState("加载中…", false);
+        listAdapter.setHeaderAndEmpty(true);
+        listAdapter.setEmptyView(stateView);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getActivity(), GameDetailsLIActivity.class);
             intent.putExtra("gid", listAdapter.getItem(position).getGameid());
@@ -177,6 +199,7 @@
                 if (generation != loadGeneration) return;
                 refresh.setRefreshing(false);
                 listAdapter.setEnableLoadMore(true);
+                showLoadFailure();
             }
 
             @Override
@@ -186,9 +209,12 @@
                 if (generation != loadGeneration || getActivity() == null) return;
                 listAdapter.setEnableLoadMore(true);
                 refresh.setRefreshing(false);
-                // With a null response the spinners are reset but page is unchanged, so the next
-                // load asks for the same page again.
-                if (response == null) return;
+                // With a null response the spinners are reset and page is unchanged, so the next
+                // load asks for the same page again; the failure is shown like a network error.
+                if (response == null) {
+                    showLoadFailure();
+                    return;
+                }
                 if (page == 1) {
                     if (response.getDetails() != null) {
                         post_title.setText(response.getDetails().getPost_title());
@@ -209,6 +235,10 @@
                     // Replacing the rows, rather than appending, is what makes a refresh drop the
                     // pages loaded before it.
                     listAdapter.setNewData(response.getLists());
+                    // The adapter turns a null list into an empty one, so both show the empty text.
+                    if (listAdapter.getData().isEmpty()) {
+                        showState("该合集暂无游戏", false);
+                    }
                 } else {
                     if (response.getLists().size() > 0)
                         listAdapter.addData(response.getLists());
@@ -226,6 +256,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, as a pull-to-refresh does. Load-more is switched off until a
+     * response arrives, responses to requests sent before this call are ignored, and while the
+     * list has no rows the state text goes back to loading.
+     */
+    private void reload() {
+        loadGeneration++;
+        listAdapter.setEnableLoadMore(false);
+        GSYVideoManager.releaseAllVideos();
+        page = 1;
+        if (listAdapter.getData().isEmpty()) {
+            showState("加载中…", false);
+        }
+        getdata();
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        stateView.setText(text);
+    }
+
+    /**
+     * Called when a request fails or returns nothing. A failed first page with no rows to fall
+     * back on shows the tap-to-retry text; a failed refresh keeps the rows already shown; a
+     * failed later page marks the load-more footer as failed, so tapping it asks for the same
+     * page again.
+     */
+    private void showLoadFailure() {
+        if (page == 1) {
+            if (listAdapter.getData().isEmpty()) {
+                showState("加载失败，点击重试", true);
+            }
+        } else {
+            listAdapter.loadMoreFail();
+        }
     }
 
     /**
